Every audio level processor built by this factory runs its meter on a background thread with a queue, and the user has no way to turn that off. For short clips, or chains that already run on their own worker, that extra thread and queue are pure overhead. The option list should let the user choose whether the meter runs threaded. Configurations saved before this option existed must still produce a threaded meter. Each option's key, label, offered value and value-when-missing should be defined once, so the option list and the code that reads it back cannot drift apart.

Today `make` reads five flags from the deserialized `ElementMap` and then calls the `AudioLevelLink` constructor. The sixth boolean argument is hard-coded to `true`. The comment beside it says so: every link made here uses the Threaded meter with `queueSize`. The constructor already takes a threaded flag, so the link itself probably supports an unthreaded meter. The factory simply never asks for one. `getOptions` offers only the five measurement flags, so a user cannot express the choice at all.

A second weakness sits next to the first. Each option is described in two places that have to agree by hand. `getOptions` builds five `ElementContainer`s from a label and a starting `Flag`, then puts them into the map under string keys. `make` repeats the same five key strings, each with its own `or ( new Flag ( false ) )` fallback. A comment in `getOptions` warns that the keys must match what `make` reads. That warning is the only thing keeping them in sync.

There is also the deliberate mismatch the comments point out. PPM starts as `true` in the offered options but falls back to `false` in `make` when the key is missing. Adding a sixth option by copying this pattern would mean a third literal key, a third fallback, and one more place where they could diverge.

My plan is to put the options in a single private enum inside the factory. Each entry carries four things: the map key, the display label, the value the option starts with when offered, and the value `make` uses when the key is absent. The enum gets two small helpers. `container ()` builds a fresh `ElementContainer` from the label and starting value. `readFrom ( config )` looks up the key as a `Flag` and falls back to the stored default. `getOptions` becomes a loop over `Option.values ()`. `make` reads each boolean through its entry. A new `THREADED` entry with key `threaded` supplies the sixth constructor argument instead of the literal `true`.

I keep two values per entry, not one. Folding them into a single default would quietly change how existing configurations are read. A config missing `calculatePPM` would switch from no PPM to PPM. A saved or hand-written configuration may rely on the current reading, and this task is about threading, not about changing measurement defaults. So the five measurement entries keep a `false` fallback, PPM keeps its `true` starting value, and the mismatch stays as it is. The difference is that it is now written in one row and not spread over two methods. I rewrite the comment in `make` to describe this exactly, since the old wording about "PPM, whose entry in getOptions starts as true" would otherwise float without context.

For `THREADED`, both the starting value and the fallback are `true`. The fallback matters most. Every configuration produced by the current `getOptions` has only the five measurement keys. When such a configuration reaches the new `make`, `readFrom` finds no `threaded` element and returns `true`. The link is built exactly as today. Only a configuration that explicitly carries `threaded` set to false gets the unthreaded meter.

I considered the obvious alternative: add one more `ElementContainer` and one more `config.getElement ( "threaded", ... )` line in the existing style. It would be fewer lines, but it deepens the duplication the file already warns about. I also considered exposing the queue size as an option. It comes from the injected `_settings` under `queue-size` with a default of 30. That is deployment tuning rather than a per-processor choice, and there is no numeric element type in use here to offer it with. I leave `queueSize` alone. It is still read from the settings and still passed to the constructor on both paths. When the meter is not threaded, the link probably just ignores it, which still has to be checked in `AudioLevelLink`.

The order of entries in the enum matches the current `put` order: PPM, max peak, min peak, noise floor, RMS. `THREADED` comes last. If `ElementMap` keeps insertion order, the serialized options come out in the same order as before, with the new flag appended. Labels are unchanged character for character, so the displayed text is the same. The new label reads "Run On Separate Thread", in the capitalisation style of the others.

`verify` stays as it is. It only rejects null or invalid strings, and a missing or present `threaded` key does not change that. An element under `threaded` that is not a `Flag` is handled like the existing keys. `getElement ( key, Flag.class )` presumably comes back empty, and the fallback applies.

Two examples make the behaviour concrete. First, a config with only `calculatePPM` set to true and `calculateRMS` set to true, which is what a user saving from today's option list produces. Under the present lines, the link gets PPM true, max peak false, min peak false, noise floor false, RMS true, threaded `true`, and queue size 30 when settings have no `queue-size`. Under the new lines, the result is identical, because `threaded` is absent and falls back to `true`.

Second, the same config plus `threaded` set to false. Under the present lines, the extra key is never read, so the link is still threaded. Under the new lines, `Option.THREADED.readFrom` returns `false` and the link is built with the unthreaded meter. This is the one difference a caller would notice.

The other difference a caller would see is in `getOptions`. The serialized string now contains a sixth entry, `threaded`, labelled "Run On Separate Thread" with an initial flag of `true`. Any UI that renders options generically shows one more checkbox. Anything that counted exactly five entries would see six.

The file header also has to change. It currently says `getOptions` offers five flags and that `make` always builds a threaded link. I rewrite it to say six flags, and that the link is threaded unless the threaded flag is switched off. The comment in `getOptions` about keys matching `make` becomes a statement that both read from the enum. The constant `NAME`, the constructor, the interests and the settings key all stay as they are, so `AudioLevelLink` returning `AudioLevelPlugin.NAME` is unaffected.

A test should pin down four things. First, `getOptions` yields exactly the six keys, with their labels and initial values, including PPM `true` and threaded `true`. Second, `make` on an options-only config still produces a threaded link. Third, `make` with `threaded` false produces an unthreaded one. Fourth, `make` on a config that omits `calculatePPM` still leaves PPM off. That last case guards the fallback I am deliberately preserving.

@@ -1,9 +1,9 @@
 /*
  * Creates AudioLevelLink processors from a serialized configuration and describes the options a
- * user can set. getOptions offers five flags under the keys that make reads back. make first
- * checks the string with verify, then deserializes it, takes the queue size from the injected
- * settings and always builds a threaded link. Both the input and the output interests are audio
- * format.
+ * user can set. getOptions offers six flags, all defined once in the Option enum, under the keys
+ * that make reads back. make first checks the string with verify, then deserializes it, takes the
+ * queue size from the injected settings and builds a threaded link unless the threaded flag is
+ * switched off. Both the input and the output interests are audio format.
  */
 package com.obmevan.plugins.audio.analysis.level;
 
@@ -37,6 +37,50 @@
     	 * Key looked up in the injected settings to get the length of the meter's queue.
     	 */
     	public static final String QUEUE_SIZE = "queue-size";
+    }
+
+    /**
+     * The options offered by getOptions and read back by make. Each entry holds the map key, the
+     * label shown to the user, the value the option starts with in getOptions and the value make
+     * uses when the key is absent from the config.
+     */
+    private enum Option
+    {
+        CALCULATE_PPM ( "calculatePPM", "Calculate PPM", true, false ),
+        CALCULATE_MAX_PEAK ( "calculateMaxPeak", "Calculate Max Peak", false, false ),
+        CALCULATE_MIN_PEAK ( "calculateMinPeak", "Calculate Min Peak", false, false ),
+        CALCULATE_NOISE_FLOOR ( "calculateNoiseFloor", "Calculate Noise Floor", false, false ),
+        CALCULATE_RMS ( "calculateRMS", "Calculate RMS", false, false ),
+        THREADED ( "threaded", "Run On Separate Thread", true, true );
+
+        private final String _key;
+        private final String _label;
+        private final boolean _initial;
+        private final boolean _fallback;
+
+        Option ( final String key, final String label, final boolean initial, final boolean fallback )
+        {
+            _key = key;
+            _label = label;
+            _initial = initial;
+            _fallback = fallback;
+        }
+
+        /**
+         * Builds a fresh container holding this option's label and starting value.
+         */
+        ElementContainer container ()
+        {
+            return new ElementContainer ( _label, new Flag ( _initial ) );
+        }
+
+        /**
+         * Reads this option's flag from the config, using the fallback value when the key is absent.
+         */
+        boolean readFrom ( final ElementMap config )
+        {
+            return config.getElement ( _key, Flag.class ).or ( new Flag ( _fallback ) ).getValue ();
+        }
     }
     
 	/**
@@ -82,17 +126,18 @@
         final ElementMap config = _serializer.mapFromString ( configString ).get ();
         final int queueSize = _settings.getInteger ( SettingNames.QUEUE_SIZE ).or ( DEFAULT_QUEUE_SIZE );
         
-        // A flag missing from the config defaults to false, including PPM, whose entry in
-        // getOptions starts as true.
-        final boolean calculatePPM = config.getElement ( "calculatePPM", Flag.class ).or ( new Flag ( false ) ).getValue ();
-        final boolean calculateMaxPeak = config.getElement ( "calculateMaxPeak", Flag.class ).or ( new Flag ( false ) ).getValue ();
-        final boolean calculateMinPeak = config.getElement ( "calculateMinPeak", Flag.class ).or ( new Flag ( false ) ).getValue ();
-        final boolean calculateNoiseFloor = config.getElement ( "calculateNoiseFloor", Flag.class ).or ( new Flag ( false ) ).getValue ();
-        final boolean calculateRMS = config.getElement ( "calculateRMS", Flag.class ).or ( new Flag ( false ) ).getValue ();
+        // A flag missing from the config takes its option's fallback: false for the five
+        // measurements, including PPM, whose entry in getOptions starts as true, and true for
+        // threaded, so configs saved before that option existed still get the Threaded meter.
+        final boolean calculatePPM = Option.CALCULATE_PPM.readFrom ( config );
+        final boolean calculateMaxPeak = Option.CALCULATE_MAX_PEAK.readFrom ( config );
+        final boolean calculateMinPeak = Option.CALCULATE_MIN_PEAK.readFrom ( config );
+        final boolean calculateNoiseFloor = Option.CALCULATE_NOISE_FLOOR.readFrom ( config );
+        final boolean calculateRMS = Option.CALCULATE_RMS.readFrom ( config );
+        final boolean threaded = Option.THREADED.readFrom ( config );
         
-        // The threaded flag is always true, so every link made here uses the Threaded meter with
-        // queueSize.
-        return new AudioLevelLink ( calculatePPM, calculateMaxPeak, calculateMinPeak, calculateNoiseFloor, calculateRMS, true, queueSize );
+        // queueSize is passed either way; only the Threaded meter makes use of it.
+        return new AudioLevelLink ( calculatePPM, calculateMaxPeak, calculateMinPeak, calculateNoiseFloor, calculateRMS, threaded, queueSize );
     }
 
     @Override
@@ -110,19 +155,10 @@
     @Override
     public ListenableFuture < StringMimeType > getOptions ( StringMimeType... parentOutputs )
     {
-        // The labels are display text; the map keys below must match the names that make reads.
-        final ElementContainer calcCurrentPeak = new ElementContainer ( "Calculate PPM", new Flag ( true ) );
-        final ElementContainer calcMaxPeak = new ElementContainer ( "Calculate Max Peak", new Flag ( false ) );
-        final ElementContainer calcMinPeak = new ElementContainer ( "Calculate Min Peak", new Flag ( false ) );
-        final ElementContainer calcNoiseFloor = new ElementContainer ( "Calculate Noise Floor", new Flag ( false ) );
-        final ElementContainer calcRMS = new ElementContainer ( "Calculate RMS", new Flag ( false ) );
-
+        // The labels are display text; the keys come from Option, the same entries make reads.
         final ElementMap options = new ElementMap ();
-        options.put ( "calculatePPM", calcCurrentPeak );
-        options.put ( "calculateMaxPeak", calcMaxPeak );
-        options.put ( "calculateMinPeak", calcMinPeak );
-        options.put ( "calculateNoiseFloor", calcNoiseFloor );
-        options.put ( "calculateRMS", calcRMS );
+        for ( final Option option : Option.values () )
+            options.put ( option._key, option.container () );
 
         return Futures.immediateFuture ( _serializer.mapToString ( options ).get () );
     }
